The ten-set test accepts rows that still end in an add button or a divider, and the locked-flow check tries only the first item of each row. Both should cover every child, so that a wrongly built or partly locked view fails the test.

For ten sets, the test compares only childCount with 10 in both rows. Its comment promises no add button and no divider, but the count cannot prove that: nine set items plus an add button also make ten children, and so do nine rest items plus a divider. The locked case has a similar gap. It taps child 0 of each row and then expects clicks to be empty, so a live set at index 1 or 2 goes unnoticed.

The listener already records which kind of item was tapped and its index, so tapping is the most direct way to identify a child. I prefer that to checking view classes, which would tie the test to how the items are built. With ten sets, I tap every child of row 0 and then of row 1, and compare the record with "set 0" to "set 9" followed by "rest 0" to "rest 9". This relies on every rest item taking taps, the tenth included. That is probably so, but it still has to be checked against the view.

Suppose row 0 holds nine sets and the add button. Today the assertion sees 10 and passes; with the taps, the tenth entry is "add" instead of "set 9" and the comparison fails. Suppose instead that the locked view ignores child 0 but still reports the set at index 2. Today clicks stays empty and the test passes; with every child tapped, clicks holds "set 2" and the test fails.

Both cases share the clicks list, so it has to be cleared once the ten-set taps are verified; otherwise the later comparison with an empty list would fail for the wrong reason. For the locked rows I loop up to each row's own childCount, because only row 0 has an asserted size of three there. The existing count assertions stay, since they still catch extra children that ignore taps.

@@ -90,14 +90,24 @@
         // Ten sets give exactly ten children per row, with no add button and no divider.
         assertEquals(10, view.row(0).childCount)
         assertEquals(10, view.row(1).childCount)
+        // Nine items plus an add button or a divider would also make ten children, so every child
+        // is tapped and has to report itself as a set or a rest with its own index.
+        repeat(10) { view.row(0).getChildAt(it).performClick() }
+        repeat(10) { view.row(1).getChildAt(it).performClick() }
+        assertEquals(List(10) { "set $it" } + List(10) { "rest $it" }, clicks)
+        // The locked view below shares the listener, so its check needs an empty list again.
+        clicks.clear()
 
         // A flow config with visible true and count 0.
         val locked = bind(3, ActivityFlowConfig(visible = true, count = 0))
         // Three sets and no add button leave three children in row 0.
         assertEquals(3, locked.row(0).childCount)
-        locked.row(0).getChildAt(0).performClick()
-        locked.row(1).getChildAt(0).performClick()
-        // clicks stays empty because neither tap reaches the listener.
+        // Every child of both rows is tapped, so a single item left live is enough to fail.
+        for (rowIndex in 0..1) {
+            val row = locked.row(rowIndex)
+            repeat(row.childCount) { row.getChildAt(it).performClick() }
+        }
+        // clicks stays empty because none of the taps reaches the listener.
         assertEquals(emptyList<String>(), clicks)
     }
 }
